The featured stories on the media library screen advance every five seconds whatever the user is doing. They keep moving while another screen is in front, they can move under a finger that is holding or dragging a story, and rotating the device loses the place. Stories should only advance while the screen is in front and nobody is touching them. After the user returns or lets go, the current story should stay for a full interval. When the screen is recreated, it should reopen on the story that was showing, also for a full interval, if that position still exists.

The featured cycle today is a self-perpetuating loop. mStatusChecker calls updateImage and then posts itself again after mInterval, which is 5000 milliseconds, without asking whether anyone can see the result. The one thing that ends it is the removeCallbacks call in onDestroy. Between the first step and destruction nothing can hold it back: onResume only calls its super method, and no lifecycle step between resume and destroy touches the Handler.

That matters most when the user taps a story. The click listener opens ActivMediaView, and the library screen normally stays alive behind it. Take a gallerysize of 3 with position 0 just selected, and a user who reads for 12 seconds. Under the present lines the loop fires at 5 and at 10 seconds, so the gallery has been told to go to 1 and then to 2, and the user comes back to a story they did not leave. With the new lines onPause takes the pending step away, the gallery still stands at 0 on return, and the next step comes 5 seconds after onResume.

There is a worse variant of the same cause. SetupFeaturedMediaList starts the cycle whenever it runs with more than one item. The feed is probably answered asynchronously, so that can happen after the screen has been destroyed. In that order onDestroy has already made its removeCallbacks call, the loop begins afterwards, and nothing is left to stop it. A condition on starting is therefore needed as well as a call that stops.

The finger is the second half of the problem. updateImage moves the gallery by a simulated right key press or by setSelection(0), and neither cares that someone is in the middle of a drag. If the 5 second mark falls while a user is holding story 1, the gallery is pushed towards story 2 beneath their finger. Even a swipe that ends cleanly can be followed almost at once by an automatic step, because the timer never learned about the swipe.

The third part is recreation. onCreate receives savedInstanceState but only hands it to super, then calls GetMedia again. By the time the adapter is set, whatever the framework restored into the empty gallery has probably been discarded, because setting an adapter resets the selection. So a user on the last of 3 stories who rotates the device starts from the beginning. With the new lines, position 2 is written to the saved state, read back in onCreate, and selected once the gallery has its items. After 5 seconds updateImage sees index 2 equal to gallerysize - 1 and wraps to 0, exactly as it would have without the rotation.

I want one place that decides whether the cycle may run, so I introduce CanCycleFeatured: the screen is in front, no finger is on the gallery, and there are at least two items. StartTimer already exists with a name that fits, but it posts a Runnable with an empty body. Giving it the job its name promises, scheduling the next step if that is allowed, is more natural than placing a second scheduling method beside it. StopTimer is its counterpart.

StartTimer always removes a pending step before it posts a new one. This gives two properties at once. There is never more than one step waiting, however many of onResume, a finger release and the Runnable itself call it, and every call restarts the full interval. The second property is precisely what I want after a return or a swipe, so I need no bookkeeping of remaining time.

An alternative is to keep the loop running and merely skip updateImage while the screen is hidden or touched. That is a smaller change, but it wakes the Handler every 5 seconds for nothing, leaves the late-start problem after destruction in place, and lets a step land a fraction of a second after the finger lifts. Stopping only in onStop would also be possible. I prefer onPause, because it is the exact counterpart of onResume and covers a partly covered screen too.

For touch I attach a listener to the gallery that always returns false, so the Gallery still receives every event and its dragging, flinging and item clicks go on as before. Down sets the flag and stops the timer; up and cancel clear it and start the timer. Cancel matters because a scrolling parent may take the gesture over, and without it the cycle would remain held. I assume the story views do not consume touches themselves, which the use of an item click listener on the gallery strongly suggests.

A subtle case is leaving the screen with a finger still down. The closing event may never arrive, and a flag stuck at true would block the cycle for good. So onPause clears the touch flag along with the in-front flag. When a tap opens a story, the release briefly schedules a step and onPause then removes it, which is harmless.

The first step after a fresh load deserves care. startRepeatingTask runs mStatusChecker directly, so the first step is attempted at once, and I keep that for a normal load in front of the user. For a restored position it would be wrong: at position 2 of 3 the immediate updateImage would see the last index and jump straight to 0, undoing the restore. The restored path therefore goes through StartTimer and waits an interval first.

The saved value is a position and not a story id. An id would survive a reordered feed, but looking it up means reading every featured item at load, and the feed is unlikely to change within a rotation. A bounds check is enough: if position 4 was saved and only 3 items come back, the value is dropped and the screen starts like a fresh one. If the screen is recreated twice before the feed answers, the gallery has no selection to report, so the value from the earlier instance is passed on instead of being overwritten with INVALID_POSITION.

Compatibility is mostly a matter of keeping the package-visible pieces. gallerysize, mStatusChecker, startRepeatingTask and updateImage keep their names and signatures. A Robolectric test brings this screen up with buildActivity and setup and takes the activity from it; that path resumes the screen with gallerysize at 0, so StartTimer simply declines. I make the two new lifecycle overrides public like the ones around them, which also compiles if ActivFrag has widened their visibility. The comments that name onDestroy as the only end of the cycle have to change too.

Tests should pin down the boundaries. With 3 items and the screen resumed, advancing the looper by an interval steps the gallery; after pause no amount of time does, and after resume the step comes only once a full interval has passed. A down event holds the cycle, and either up or cancel releases it. Delivering the feed after destroy must leave no repeating step behind. Recreating at position 2 should show 2 and later wrap to 0, and a saved position beyond the new length should be ignored.

@@ -4,7 +4,9 @@
  * the feed, and SetMedia parses it into the static Main.FeaturedMedia and Main.ContentSectionList.
  * SetupFeaturedMediaList and SetupMediaContentList then build their views from those statics.
  * Tapping a featured or section tile opens ActivMediaView with that tile's id. A Handler drives
- * the featured cycle, and onDestroy removes the cycle from it.
+ * the featured cycle, which only runs while the screen is in front and no finger is on the
+ * featured Gallery. The featured position is kept in the saved instance state, so a recreated
+ * screen comes back to the story that was showing.
  */
 package com.Valrenor.itworks;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Gallery;
@@ -49,6 +52,17 @@
    * gallerysize - 1.
    */
   public int gallerysize = 0;
+  /** Key of the featured position in the saved instance state **/
+  private static final String FeaturedPositionKey = "featuredposition";
+  /** True from onResume to onPause; the featured cycle only runs in between **/
+  private boolean IsScreenInFront = false;
+  /** True while a finger is on the featured gallery; the featured cycle waits meanwhile **/
+  private boolean IsFeaturedTouched = false;
+  /**
+   * The featured position saved by an earlier instance of this screen, kept until the gallery has
+   * its items. INVALID_POSITION means that there is no position to go back to.
+   */
+  private int RestoredFeaturedPosition = AdapterView.INVALID_POSITION;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,11 @@
     // The Handler is created in onCreate, on the UI thread, so the featured cycle it runs can
     // change the Gallery.
     mHandler = new Handler();
+    // Only remembered here, because the gallery stays empty until the feed has been loaded.
+    if (savedInstanceState != null) {
+      RestoredFeaturedPosition = savedInstanceState.getInt(FeaturedPositionKey,
+          AdapterView.INVALID_POSITION);
+    }
     GetMedia();
     ImageView menuButton = (ImageView) findViewById(R.id.img_arrow);
     menuButton.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +90,20 @@
   @Override
   public void onResume() {
     super.onResume();
+    IsScreenInFront = true;
+    // Picks the featured cycle up again with a full interval. Before the feed has been loaded
+    // this does nothing, and SetupFeaturedMediaList starts the cycle later.
+    StartTimer();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    IsScreenInFront = false;
+    // The end of a touch may never reach a screen that has left the front, so the touch is
+    // forgotten here. Otherwise it could hold the cycle forever.
+    IsFeaturedTouched = false;
+    StopTimer();
   }
 
   @Override
@@ -85,11 +118,26 @@
     EasyTracker.getInstance().activityStop(this);
   }
 
+  /** Keeps the featured position for a recreated screen **/
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Gallery gallery = (Gallery) findViewById(R.id.gallery1);
+    int position = gallery.getSelectedItemPosition();
+    // Without items the gallery has no selection. A position that still waits for the feed is
+    // then passed on, so it survives a second recreation.
+    if (position == AdapterView.INVALID_POSITION) {
+      position = RestoredFeaturedPosition;
+    }
+    outState.putInt(FeaturedPositionKey, position);
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Ends the featured cycle, which would otherwise keep posting itself after the screen is gone.
-    mHandler.removeCallbacks(mStatusChecker);
+    // onPause has normally ended the featured cycle already; this makes sure that no step is left
+    // waiting once the screen is gone.
+    StopTimer();
   }
 
   /** Getting Media **/
@@ -133,24 +181,40 @@
    */
   private int mInterval = 5000; // 5 seconds
   /**
-   * Each run moves the gallery by one item and then posts itself again after mInterval. Once
-   * started, it keeps looping until onDestroy removes it from mHandler.
+   * Each run moves the gallery by one item and then has StartTimer schedule the next run. The
+   * loop ends when StopTimer removes the waiting run, or when StartTimer finds that the cycle may
+   * not go on.
    */
   Runnable mStatusChecker = new Runnable() {
     @Override
     public void run() {
       updateImage();
+      StartTimer();
+    }
+  };
+
+  /**
+   * Whether the featured stories may move by themselves: the screen is in front, nobody is
+   * touching the gallery, and there is more than one story.
+   */
+  private boolean CanCycleFeatured() {
+    return IsScreenInFront && !IsFeaturedTouched && gallerysize > 1;
+  }
+
+  /**
+   * Schedules the next featured step a full mInterval from now, if the cycle may run. A step that
+   * is already waiting is replaced, so there is never more than one.
+   */
+  private void StartTimer() {
+    StopTimer();
+    if (CanCycleFeatured()) {
       mHandler.postDelayed(mStatusChecker, mInterval);
     }
-  };
-
-  private void StartTimer() {
-    mHandler.post(new Runnable() {
-      @Override
-      public void run() {
-      }
-    });
-
+  }
+
+  /** Removes the waiting featured step, if there is one **/
+  private void StopTimer() {
+    mHandler.removeCallbacks(mStatusChecker);
   }
 
   /** Setting Media **/
@@ -203,8 +267,13 @@
 
   // Start cycling through the featured stories gallery
   void startRepeatingTask() {
-    // Calling run directly takes the first step at once on the calling thread; the Runnable then
-    // reposts itself every mInterval.
+    // The feed can arrive while the screen is behind another one, already destroyed, or being
+    // touched. onResume or the end of the touch then starts the cycle, if either still comes.
+    if (!CanCycleFeatured()) {
+      return;
+    }
+    // Calling run directly takes the first step at once on the calling thread; the following
+    // steps are scheduled mInterval apart.
     mStatusChecker.run();
   }
 
@@ -221,6 +290,49 @@
     }
   }
 
+  /**
+   * Holds the featured cycle while a finger is on the gallery. When the finger is lifted, the
+   * story that is showing gets a full interval before the next step.
+   */
+  private View.OnTouchListener GetFeaturedTouchListener() {
+    return new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+          case MotionEvent.ACTION_DOWN:
+            IsFeaturedTouched = true;
+            StopTimer();
+            break;
+          case MotionEvent.ACTION_UP:
+          case MotionEvent.ACTION_CANCEL:
+            // Cancel arrives instead of up when a parent view takes the gesture over.
+            IsFeaturedTouched = false;
+            StartTimer();
+            break;
+          default:
+            break;
+        }
+        // Never consumes the event, so the gallery still handles its drags and taps.
+        return false;
+      }
+    };
+  }
+
+  /**
+   * Selects the story that was showing before the screen was recreated. Returns false if there is
+   * none, or if the loaded feed no longer has that position.
+   */
+  private boolean RestoreFeaturedPosition(Gallery gallery) {
+    int position = RestoredFeaturedPosition;
+    // Used once only; from here on the gallery itself knows the position.
+    RestoredFeaturedPosition = AdapterView.INVALID_POSITION;
+    if (position < 0 || position >= gallerysize) {
+      return false;
+    }
+    gallery.setSelection(position);
+    return true;
+  }
+
   private void SetupFeaturedMediaList() {
     if (Main.FeaturedMedia == null || Main.FeaturedMedia.length() == 0) {
       return;
@@ -234,8 +346,12 @@
     bigGallery.setAdapter(new galleryStories(ActivMediaLibrary.this, R.layout.gallery_big, Main.FeaturedMedia,
         Main.FeaturedMedia.length(), 150, false));
     gallerysize = Main.FeaturedMedia.length();
+    bigGallery.setOnTouchListener(GetFeaturedTouchListener());
     // The cycle starts only with two or more items, because a single item has nowhere to move to.
-    if (gallerysize > 1) {
+    if (RestoreFeaturedPosition(bigGallery)) {
+      // A restored story is shown for a full interval; an immediate step would move past it.
+      StartTimer();
+    } else if (gallerysize > 1) {
       startRepeatingTask();
     }
     bigGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
